When a capability status check is answered with only an acknowledgement, meaning a null response or the literal "success", the caller hears nothing and cannot tell an accepted request from one that is still unanswered. Callers should be able to opt in to being told about such an acknowledgement for the checks they start. Anyone who does not opt in must see exactly today's behaviour.

Each status check gets a fresh ResultCallback2 from init, and its onSuccess treats two answers specially. A null response or the exact text "success" is logged and then the method returns, so the EventListener is not touched on that path. That is sensible for the listener, because there is no CheckCapabilityStatusResult to hand over, but it leaves a gap. Code that shows a progress state or runs its own timeout cannot distinguish "the request was accepted" from "nothing has come back yet". The information is in hand at that point and is simply dropped.

The tempting route is to reuse the EventListener, calling onEvent with null or onError with some code. I reject both. Existing listeners probably dereference the result they receive, and an acknowledgement is not an error, so either choice would change what today's callers get. Adding a method to the listener type or to the engine interface would reach other files and their implementers. A plain Runnable that is set on the wrapper is enough, since an acknowledgement carries no data beyond the fact that it arrived. The cost is that the setter lives on the concrete class, so code that holds only the interface has to configure the wrapper where it is constructed.

Timing needs some care. The wrapper keeps its state in fields that init overwrites, and a response may arrive well after the call that caused it. If the anonymous callback read the field when the response came in, changing the callback between two checks would redirect the acknowledgement of the first one. I therefore copy the field into a local at the top of init and let the anonymous class capture that. Each check then keeps the callback that was set when it started, and setting null affects only later checks. Two overlapping checks with the same callback still run the same Runnable; a caller that must tell them apart can set a different one before each check.

Take the response "success". Under the present lines it logs "returnsuccess" and returns, with no signal to anyone. Under the new lines it logs the same text, runs the callback once if one was set, and returns. A null response follows the same path and logs "returnnull". A response such as "{}" fails the condition, so it carries on to the parsing step and never runs the callback. The comparison stays exact, so "SUCCESS" is still not an acknowledgement. The callback runs on whichever thread delivers the response, which the setter's comment should say.

Tests should pin down that "success" and null each run the callback once without an onEvent, that both stay silent when no callback is set, and that a JSON response does not run it. One more should replace the callback after a check has started and confirm that the earlier one still fires. The comment saying acknowledgements are delivered nowhere also has to be corrected.

@@ -42,15 +42,35 @@
     private ICapabilituEngineImpl iCapabilituEngineImpl;
     private ResultCallback2 voiceEngineListener;
     private BaseEventStub mAidlListenerAdapter;
+    /**
+     * Run when a status check is answered with an acknowledgement only. While it is null,
+     * acknowledgements are dropped.
+     */
+    private Runnable acknowledgementCallback;
 
     public AiCapabilityEngineWrapper(VoiceKitConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
+
+    /**
+     * Sets an optional callback for status checks that are answered with an acknowledgement
+     * instead of a result. The EventListener is still not called for such an answer.
+     * A check keeps the callback that was set when it started, so a change applies only to
+     * later checks. The callback runs on the thread that delivers the response.
+     *
+     * @param acknowledgementCallback the callback, or null to drop acknowledgements
+     */
+    public void setAcknowledgementCallback(Runnable acknowledgementCallback) {
+        this.acknowledgementCallback = acknowledgementCallback;
+    }
+
     /**
      * Rebuilds voiceEngineListener around the given EventListener and wraps it in a BaseEventStub.
      * It must run before the forward that passes voiceEngineListener on.
      */
     private void init(EventListener<CheckCapabilityStatusResult> eventListener) {
+        // Captured here so that a later setAcknowledgementCallback does not affect this check.
+        final Runnable onAcknowledged = acknowledgementCallback;
         voiceEngineListener = new ResultCallback2() {
             @Override
             public void onError(int error, String errorMessage) {
@@ -61,10 +81,14 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "init result:" + response);
-                // A null response or the literal "success" is taken as an acknowledgement and
-                // delivered nowhere. For example, "success" returns here with no onEvent.
+                // A null response or the literal "success" is taken as an acknowledgement. It
+                // never reaches the EventListener; only the acknowledgement callback, if one was
+                // set, is run. For example, "success" returns here with no onEvent.
                 if (response == null || response.equals("success")) {
                     Log.i(TAG, "return" + response);
+                    if (onAcknowledged != null) {
+                        onAcknowledged.run();
+                    }
                     return;
                 }
                 CheckCapabilityStatusResult checkCapabilityStatusResult = null;
